The lamp-sampling helpers in the device test rig do more work per tick than they need. Every sample and every power toggle works out the same neighbouring positions again, the per-tick history list keeps growing its backing storage during long samples such as the 300-tick pulser runs, and the run counter looks up the last run again for every value. Sampling should do only the block-state read the level requires. Every result must stay as it is today: histories, run lists, lamp readings, placement order and behaviour for zero or negative tick counts.

The rig exists to drive a device through many ticks and watch its lamps. The heaviest use is `frontLamp(300)` followed by `Rig.runs(...)`, which the pulser tests rely on, along with shorter samples such as `frontLamp(40)`. Each iteration of `frontLamp` ticks the level and then calls `lit(Direction.EAST)`. That call evaluates `DEVICE.relative(output)`, so each tick builds a fresh `BlockPos` for a lamp that never moves. `power` does the same with `DEVICE.relative(Direction.WEST)` on every toggle, and the constructor does it once per lamp. The neighbours of `DEVICE` are fixed, because `DEVICE` is a static constant derived from `FLOOR`. They can be worked out once for the whole class.

The history list is the second cost. `frontLamp` creates `new ArrayList<>()` with default capacity, although it knows it will add exactly `ticks` entries. For 300 ticks the list reallocates and copies its backing array several times while sampling. Sizing it up front costs nothing and removes that churn. Negative counts need care. Today `frontLamp(-1)` never enters the loop and returns an empty list, but `new ArrayList<>(-1)` would throw. I therefore clamp the capacity with `Math.max(ticks, 0)` so that call still returns an empty list.

The third cost is in `runs`. It calls `runs.get(runs.size() - 1)` up to twice per value, once to compare the flag and once to increment the length, although the run being extended is always the one it last added. Keeping that array in a local, `current`, removes the repeated lookups and gives the same output. For `[false, false, true]` the current code creates `{0,0}`, increments it twice, then creates `{1,0}` and increments it once, giving `[[0,2],[1,1]]`. The new loop starts with `current` null, creates and adds `{0,0}`, increments it to 2, sees flag 1, creates and adds `{1,0}`, and increments it to 1. The result is the same `[[0,2],[1,1]]`. An empty history leaves `current` null and returns an empty list, as the existing comment says, so the comment stays true.

For the positions I add two constants. `INPUT` is the west neighbour. `LAMPS` is an `EnumMap` from each output direction to its lamp position, filled once in a static block. An `EnumMap` lookup is an array index by ordinal, much cheaper than building a new position. I also considered making all three lamps separate constants. That fits `frontLamp`, but it would not let `lit(Direction)` stay general, and `lit` accepts arbitrary outputs.

Placement order matters here. The constructor places lamps in the order NORTH, EAST, SOUTH. If I iterated `LAMPS.values()` instead, the `EnumMap` would yield them in ordinal order, which puts SOUTH before EAST. Neighbour updates during `Block.UPDATE_ALL` placement could then run in a different order. To keep that order exactly, I keep the direction list as an `OUTPUTS` constant. The static block fills `LAMPS` from it, and the constructor loops over it and looks each position up in `LAMPS`.

`lit(Direction)` has to keep working for any direction. The tests call it with EAST, but the method takes any `Direction`, and today a direction with no lamp resolves the block there and asks for `LIT`, which fails as the level's block state does. To keep that, `lit` takes the position from `LAMPS` when present and falls back to `DEVICE.relative(output)` otherwise. So WEST or UP behaves exactly as before, including whatever exception the state lookup raises for a block without that property.

The actual read moves into a private `litAt(BlockPos)`, which both `lit` and `frontLamp` call. `frontLamp` reads the EAST position from `LAMPS` once before its loop and samples through `litAt`. The per-tick body is then just the level tick, one block-state read and one list add. The booleans added to the history autobox to the shared `Boolean.TRUE` and `Boolean.FALSE`, so the list adds no per-tick objects of its own once it is sized.

As a worked example, take `frontLamp(300)` on the pulser rig. Today it computes 300 `BlockPos` values by `relative` and grows the list from its default capacity, copying its contents on each growth. With the new lines it computes no positions inside the loop and allocates a single backing array of 300 slots. The returned list has the same 300 values in the same order, and `runs` over it yields the same run list. `rig.power(true)` followed by `rig.power(false)` sets and clears the block at the same position as before. It is now held in `INPUT` rather than built on each call.

Sharing static `BlockPos` instances across rigs is safe for the same reason `DEVICE` already is: the positions are only passed to `setBlock` and `getBlockState` as keys. Rigs built on a second `ServerLevel` through the package-private constructor reuse the same positions and place lamps at the same spots. `FLOOR` and `DEVICE` keep their names and values, and callers still reach `Rig.DEVICE` for packets and block-state reads.

`tick(int)` and `settings()` already do only what they must, so they stay as they are. The public and package-level signatures of `power`, `lit`, `frontLamp` and `runs` do not change, and every existing call compiles and returns what it returns now. The new imports are `java.util.EnumMap` and `java.util.Map`. Both are standard library classes and fit next to the existing `java.util` imports.

A check of the helper itself should pin down the things that could drift. `runs` on `[false, false, true]` should give `[[0,2],[1,1]]`, and on an empty list an empty list. `frontLamp(0)` and `frontLamp(-1)` should both give an empty history. `lit` on each of NORTH, EAST and SOUTH should agree with the lamps the constructor placed. The existing pulser assertions on the 300-tick run lengths, and on `frontLamp(40)` containing no lit tick after power is removed, should pass unchanged. They compare exactly the values these helpers produce.

@@ -4,7 +4,9 @@
 import com.dramevio.signalworks.block.entity.AbstractSignalBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,19 @@
 public final class Rig {
     public static final BlockPos FLOOR = new BlockPos(0, 0, 0);
     public static final BlockPos DEVICE = FLOOR.relative(Direction.UP);
+
+    /** Where the redstone block goes to power the device's input. */
+    private static final BlockPos INPUT = DEVICE.relative(Direction.WEST);
+    /** The outputs in the order their lamps are placed. */
+    private static final List<Direction> OUTPUTS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH);
+    /** The lamp at each output, worked out once instead of on every sample. */
+    private static final Map<Direction, BlockPos> LAMPS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction output : OUTPUTS) {
+            LAMPS.put(output, DEVICE.relative(output));
+        }
+    }
 
     public final ServerLevel level;
     public final AbstractSignalBlockEntity device;
@@ -49,19 +64,24 @@
         level.setBlock(context.getClickedPos(), block.getStateForPlacement(context), Block.UPDATE_ALL);
         // This cast requires every block passed in to create an AbstractSignalBlockEntity.
         device = (AbstractSignalBlockEntity) level.getBlockEntity(DEVICE);
-        for (Direction output : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH)) {
-            level.setBlock(DEVICE.relative(output), Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
+        for (Direction output : OUTPUTS) {
+            level.setBlock(LAMPS.get(output), Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
     void power(boolean on) {
         // A redstone block gives the input strength 15. Air removes it.
-        level.setBlock(DEVICE.relative(Direction.WEST), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(),
-            Block.UPDATE_ALL);
+        level.setBlock(INPUT, (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
     }
 
     boolean lit(Direction output) {
-        return level.getBlockState(DEVICE.relative(output)).getValue(RedstoneLampBlock.LIT);
+        // Directions without a lamp still resolve their position here, so they read the same block as before.
+        BlockPos lamp = LAMPS.get(output);
+        return litAt(lamp != null ? lamp : DEVICE.relative(output));
+    }
+
+    private boolean litAt(BlockPos lamp) {
+        return level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT);
     }
 
     public SignalConfigBehaviour settings() {
@@ -70,10 +90,12 @@
 
     /** Ticks the level and returns, per tick, whether the front lamp was lit. */
     List<Boolean> frontLamp(int ticks) {
-        List<Boolean> history = new ArrayList<>();
+        // The history's final size is known up front, so the list never has to grow while sampling.
+        List<Boolean> history = new ArrayList<>(Math.max(ticks, 0));
+        BlockPos front = LAMPS.get(Direction.EAST);
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
-            history.add(lit(Direction.EAST));
+            history.add(litAt(front));
         }
         return history;
     }
@@ -81,14 +103,17 @@
     /** The lengths of the runs of equal values, each with its value: [value, length], ... */
     static List<int[]> runs(List<Boolean> history) {
         List<int[]> runs = new ArrayList<>();
+        // The run being extended, kept at hand instead of being looked up again for every value.
+        int[] current = null;
         for (boolean value : history) {
             int flag = value ? 1 : 0;
             // A new run starts whenever the value changes, so [false, false, true] gives
             // [[0,2],[1,1]]. An empty history gives an empty list.
-            if (runs.isEmpty() || runs.get(runs.size() - 1)[0] != flag) {
-                runs.add(new int[] {flag, 0});
+            if (current == null || current[0] != flag) {
+                current = new int[] {flag, 0};
+                runs.add(current);
             }
-            runs.get(runs.size() - 1)[1]++;
+            current[1]++;
         }
         return runs;
     }
